The only converter that can drop musicals that are not privately online is the one that returns ids. A screen that wants the playable musicals themselves, or wants ids for the playable set without also saving their tracks, has nothing to call. The only way is to copy the preview URL and status override and the online check yet again. The list and id converters should offer an opt-in playable-only mode that filters exactly as the playable id converter does. Existing calls must keep their current results.

This class already has five near-copies of one loop. Each builds a musical with Musical.fromMusicalVO, skips nulls, gathers one Track per track id, saves musicals through getFilterDao and saves tracks through getEffectDao only when the map is not empty. toPlayableMusicalIds is a sixth copy with one twist. Before anything is collected, it sets the WebP frame URL from getPreviewUrl and applies a non-null getStatus through setPrivateOnlineStatus. It then keeps only the musicals for which isPrivateOnline holds. Those are the only musicals it saves and the only ones whose tracks it gathers. At the end it throws the musicals away and returns their getId values.

So the filtering exists, but it is welded to one return shape. toMusicalsAndCacheTracks returns full Musical objects and cannot filter. toMusicalIds takes a saveTrack flag but cannot filter either. toPlayableMusicalIds filters but always gathers tracks and only returns ids. A caller that lists playable musicals, or one that wants playable ids without the track save, has to write a seventh copy of the loop. The copied loops are where a later edit to one path would quietly diverge from the others.

What I want is a playableOnly option on the list converter and the id converter. With it set, they apply exactly the override and check that toPlayableMusicalIds applies today. Existing callers pass two arguments to both methods, often with true as the track flag. The two-argument forms therefore have to stay and keep their behaviour. I add three-argument overloads and make the two-argument forms delegate with playableOnly false. Changing the existing signatures would break every current call.

To avoid writing the loop twice more, I put it in one private helper, convertAndCache. It takes the VO list, the track flag and the playable flag, and it does the convert, filter, gather and save steps in the same order as today. A second private helper, toIds, maps the kept musicals to getId in order. toMusicalsAndCacheTracks, toMusicalIds and toPlayableMusicalIds then become one-line delegations. toPlayableMusicalIds becomes the id converter with both flags true.

I considered adding the flag to toPlayableMusicalIds instead, as a way to get musicals out of it, but that method's name and return type are about ids. Callers reaching for a list of musicals will look at toMusicalsAndCacheTracks first. I also considered routing toMusicalsAndCache, toSimilarPageData and toMusicalsAndReport through the helper in the same pass. toMusicalsAndReport interleaves ExploreMeta creation with the loop and saves metas between the musical and track saves, so it does not fit the helper's shape without more parameters. The other two work as they are, and this task does not need to touch them. I leave all three alone.

Order matters for equivalence, so I read the present loops closely. In toMusicalsAndCacheTracks and toMusicalIds a non-null musical is added, and then its track is gathered if the VO has a track, the flag is true and the id is not yet in the map. In toPlayableMusicalIds the override happens before the check, and the track is gathered only inside the isPrivateOnline branch. The helper handles a null musical with a continue. When playableOnly is true it applies the override, and it skips musicals that fail the check with another continue. After that it adds the musical and then gathers the track under the same three conditions. With playableOnly false the override and check never run, so the two-argument forms add and gather exactly as before.

After the loop the helper saves musicals first and tracks second, with the same isEmpty guard, and returns the musicals in input order. toPlayableMusicalIds today gathers tracks without any flag, which is the same as passing true for the track flag, so delegating with both flags true keeps its results and its saves. The containsKey check still keeps the first Track built for each id.

An example shows the new mode. Take three VOs: A with track 7 and a status for which isPrivateOnline ends up true, B with track 7 and a status for which it ends up false, and C with track 9 and the same offline status as B. Today toMusicalsAndCacheTracks with true saves and returns A, B and C, and saves tracks 7 and 9. With the new overload and playableOnly true, only A is saved and returned, and only track 7 is saved. Track 9 belongs only to the dropped C, so it is skipped, exactly as toPlayableMusicalIds already skips it. toMusicalIds with both flags true on the same input returns a one-element list holding A's getId. That is what toPlayableMusicalIds returns for it today.

A second example covers the track flag in playable mode, which had no counterpart before. With toMusicalIds, true for playableOnly and false for saveTrack on the same three VOs, A is still saved through getFilterDao, and its id is still returned. The track map stays empty, though, so getEffectDao is not called at all. Today no call gives the playable filter without saving tracks.

There is one behaviour I keep deliberately even though it looks odd. In playable mode the WebP frame URL is replaced by the preview URL even when the preview URL is null, because that is what toPlayableMusicalIds does now. Changing it in the shared helper would alter toPlayableMusicalIds' saved data. A caller that wants the frame URL fallback would have to check getFirstFrameUrl itself. I note this in the overload's comment so nobody is surprised that kept musicals carry the preview URL.

A null status in playable mode leaves whatever status fromMusicalVO set, and isPrivateOnline decides on that. This matches the present code. A null VO list still throws from the for-each loop, now inside the helper, which keeps toMusicalsAndCache's documented behaviour consistent across the delegating methods. An empty list saves an empty list through getFilterDao and skips the track save, as before.

Beyond the method bodies, the header comment has to change. It currently presents the conversion path as fixed, and it now needs to say that the list and id converters can optionally keep only the privately online musicals. The javadoc on toMusicalsAndCacheTracks and toMusicalIds stays true for their two-argument forms, and the new overloads get their own comments. The comments that explained the override and the track gathering move into the helper with the code they describe. toPlayableMusicalIds keeps its javadoc, which still describes what it returns and saves.

Tests should pin down a few things. The two-argument forms must save and return the same musicals and tracks as before, including for offline musicals. In playable mode the kept list must equal the musicals for which isPrivateOnline holds after the override. A track that belongs only to a dropped musical must not be saved. When two kept musicals share a track id, that track must be saved once. toPlayableMusicalIds must return the same ids and make the same saves as the three-argument toMusicalIds with both flags true. With playableOnly true and the track flag false, getEffectDao must never be reached.

@@ -3,8 +3,10 @@
  * before returning a list, an id list or page data. Each converter follows the same path. It
  * builds each Musical with Musical.fromMusicalVO and skips nulls. It gathers one Track per track
  * id. It saves the musicals through getFilterDao and, only when any tracks were gathered, saves
- * the tracks through getEffectDao. The methods differ in what else they save or filter and in what
- * they return. All are static, and none keeps state between calls.
+ * the tracks through getEffectDao. The list and id converters can optionally keep only musicals
+ * that pass isPrivateOnline after the preview URL and status override, so a caller can get the
+ * playable musicals themselves and not only their ids. The methods differ in what else they save
+ * or filter and in what they return. All are static, and none keeps state between calls.
  */
 package app.media;
 
@@ -121,27 +123,17 @@
      * false, the map stays empty and the track save is skipped.
      */
     public static ArrayList<Musical> toMusicalsAndCacheTracks(List<MusicalVO> musicalVos, boolean savTrack) {
-        ArrayList<Musical> musicals = new ArrayList<Musical>();
-        Musical musical;
-        Map<Long, Track> tracksMap = new HashMap<>();
-        for (MusicalVO musicalVo : musicalVos) {
-            musical = Musical.fromMusicalVO(musicalVo);
-            if (musical != null) {
-                musicals.add(musical);
-                if (musicalVo.getTrack() != null && savTrack) {
-                    if (!tracksMap.containsKey(musicalVo.getTrack().getTrackId())) {
-                        tracksMap.put(musicalVo.getTrack().getTrackId(), Track.fromTrackBean(musicalVo.getTrack()));
-                    }
-                }
-            }
-        }
-
-        DaoFactory.getFilterDao().saveAll(musicals);
-        if (!tracksMap.isEmpty()) {
-            DaoFactory.getEffectDao().saveAll(tracksMap.values());
-        }
-
-        return musicals;
+        return toMusicalsAndCacheTracks(musicalVos, savTrack, false);
+    }
+
+    /**
+     * Works like the two-argument form when playableOnly is false. When it is true, each converted
+     * musical takes the VO preview URL as its WebP frame URL, even a null one, and the VO status
+     * when that is non-null. Only musicals that then pass isPrivateOnline are kept, saved and
+     * returned, and tracks are gathered, when savTrack is true, only for the kept musicals.
+     */
+    public static ArrayList<Musical> toMusicalsAndCacheTracks(List<MusicalVO> musicalVos, boolean savTrack, boolean playableOnly) {
+        return convertAndCache(musicalVos, savTrack, playableOnly);
     }
 
     /**
@@ -149,31 +141,16 @@
      * musical in input order.
      */
     public static ArrayList<Long> toMusicalIds(List<MusicalVO> musicalVos, boolean saveTrack) {
-        ArrayList<Musical> musicals = new ArrayList<Musical>();
-        Musical musical;
-        Map<Long, Track> tracksMap = new HashMap<>();
-        for (MusicalVO musicalVo : musicalVos) {
-            musical = Musical.fromMusicalVO(musicalVo);
-            if (musical != null) {
-                musicals.add(musical);
-                if (musicalVo.getTrack() != null && saveTrack) {
-                    if (!tracksMap.containsKey(musicalVo.getTrack().getTrackId())) {
-                        tracksMap.put(musicalVo.getTrack().getTrackId(), Track.fromTrackBean(musicalVo.getTrack()));
-                    }
-                }
-            }
-        }
-
-        DaoFactory.getFilterDao().saveAll(musicals);
-        if (!tracksMap.isEmpty()) {
-            DaoFactory.getEffectDao().saveAll(tracksMap.values());
-        }
-
-        ArrayList<Long> musicalIds = new ArrayList<Long>();
-        for (Musical item : musicals) {
-            musicalIds.add(item.getId());
-        }
-        return musicalIds;
+        return toMusicalIds(musicalVos, saveTrack, false);
+    }
+
+    /**
+     * Converts, filters and saves like the three-argument toMusicalsAndCacheTracks, then returns
+     * the getId value of each kept musical in input order. Passing true for both flags gives the
+     * same result and the same saves as toPlayableMusicalIds.
+     */
+    public static ArrayList<Long> toMusicalIds(List<MusicalVO> musicalVos, boolean saveTrack, boolean playableOnly) {
+        return toIds(convertAndCache(musicalVos, saveTrack, playableOnly));
     }
 
     /**
@@ -233,7 +210,16 @@
      * tracks are the only ones saved. VOs for which fromMusicalVO gives null are skipped.
      */
     public static ArrayList<Long> toPlayableMusicalIds(List<MusicalVO> musicalVos) {
-        ArrayList<Musical> musicals = new ArrayList<>();
+        return toMusicalIds(musicalVos, true, true);
+    }
+
+    /**
+     * Shared conversion path. Keeps input order, skips VOs for which fromMusicalVO gives null and,
+     * with playableOnly, drops musicals that fail isPrivateOnline after the override. Musicals are
+     * saved before tracks, and the track save is skipped when nothing was gathered.
+     */
+    private static ArrayList<Musical> convertAndCache(List<MusicalVO> musicalVos, boolean saveTrack, boolean playableOnly) {
+        ArrayList<Musical> musicals = new ArrayList<Musical>();
         Musical musical;
         Map<Long, Track> tracksMap = new HashMap<>();
         for (MusicalVO musicalVo : musicalVos) {
@@ -241,31 +227,37 @@
             if (musical == null) {
                 continue;
             }
-            // The preview URL replaces whatever WebP frame URL fromMusicalVO set, and this happens
-            // before the online check.
-            musical.setWebPFrameUrl(musicalVo.getPreviewUrl());
-            // A null status leaves the status set by fromMusicalVO in place, and isPrivateOnline
-            // then decides on that value.
-            Integer onlineStatus = musicalVo.getStatus();
-            if (onlineStatus != null) {
-                musical.setPrivateOnlineStatus(onlineStatus);
-            }
-
-            // Only musicals that pass this check are collected and saved, and only their tracks
-            // are gathered. The rest are dropped.
-            if (musical.isPrivateOnline()) {
-                musicals.add(musical);
-                if (musicalVo.getTrack() != null && !tracksMap.containsKey(musicalVo.getTrack().getTrackId())) {
-                    tracksMap.put(musicalVo.getTrack().getTrackId(), Track.fromTrackBean(musicalVo.getTrack()));
-                }
-            }
-        }
-
-        DaoFactory.getFilterDao().saveAll(musicals);
-        if (!tracksMap.isEmpty()) {
-            DaoFactory.getEffectDao().saveAll(tracksMap.values());
-        }
-
+            if (playableOnly) {
+                // The preview URL replaces whatever WebP frame URL fromMusicalVO set, and this
+                // happens before the online check.
+                musical.setWebPFrameUrl(musicalVo.getPreviewUrl());
+                // A null status leaves the status set by fromMusicalVO in place, and
+                // isPrivateOnline then decides on that value.
+                Integer onlineStatus = musicalVo.getStatus();
+                if (onlineStatus != null) {
+                    musical.setPrivateOnlineStatus(onlineStatus);
+                }
+                // Musicals that fail this check are neither collected nor saved, and their
+                // tracks are not gathered.
+                if (!musical.isPrivateOnline()) {
+                    continue;
+                }
+            }
+            musicals.add(musical);
+            // containsKey keeps the first Track built for each id.
+            if (saveTrack && musicalVo.getTrack() != null && !tracksMap.containsKey(musicalVo.getTrack().getTrackId())) {
+                tracksMap.put(musicalVo.getTrack().getTrackId(), Track.fromTrackBean(musicalVo.getTrack()));
+            }
+        }
+
+        DaoFactory.getFilterDao().saveAll(musicals);
+        if (!tracksMap.isEmpty()) {
+            DaoFactory.getEffectDao().saveAll(tracksMap.values());
+        }
+        return musicals;
+    }
+
+    private static ArrayList<Long> toIds(List<Musical> musicals) {
         ArrayList<Long> musicalIds = new ArrayList<Long>();
         for (Musical item : musicals) {
             musicalIds.add(item.getId());
